The PK ranking dialog can list the same user twice. Pages are requested by position, and the ranking can move between two requests, so someone who slips past a page boundary comes back in the next page and is appended again below their earlier row. A ranking that shows one person in two places is wrong and confusing. Each user should appear only once, at the place where they were first listed, until the list is reloaded. Paging must still carry on from where the last received page ended, even when some of its rows were repeats.

The dialog asks for its ranking by position. loadMore sends the number of items in the adapter as the starting offset and 30 as the page size, and onRankingRefreshed hands whatever comes back straight to adapter.addItems. That is only right if the ranking stands still between two requests. A PK ranking probably does not, since places are likely to change while the dialog is open, and nothing in the append step compares incoming rows with those already shown.

Suppose the first page holds users 101 to 130, in that order. While the reader scrolls, someone further down overtakes user 130, who slips to place 31. The next request starts at 30 and its 30 rows begin with user 130 again. Under the present lines all 30 are appended, so the adapter holds 60 rows with user 130 at positions 29 and 30, one directly below the other. Under the new lines user 130 is recognised, 29 rows are appended, and the list holds 59 rows with everyone in it once.

Dropping repeats has a consequence for the offset, and this is the part that is easy to get wrong. Today the adapter's size doubles as the count of rows received, and the two agree only because nothing is ever left out. If I filtered and kept using that size, the request after the example would start at 59 instead of 60 and fetch a place already covered. Worse, a full page made up only of repeats would leave the size unchanged, and the same page would be requested on every scroll to the end. So I keep a separate count of rows received, repeats included, and loadMore uses that. When there are no repeats it equals the old offset exactly.

I track shown ids in a set held by the dialog instead of searching adapter.getItems() for each incoming row. The set makes the check cheap, and it leaves the adapter's job alone, which is to display what it is given. Putting the filter in the adapter would hide the number of received rows from the code that has to page by it. The id I compare is the one the rows already carry; I turn it into text so the set does not depend on its exact type. Whether some rows could share a placeholder id, for anonymous viewers for example, still has to be checked, because such rows would collapse into one.

Both the set and the count belong to one loaded list, so they are reset when a first page arrives, before the test for an empty result. An empty reload then leaves a count of zero, matching the cleared adapter. The first page goes through the same helper as later ones: with the set just emptied, it passes everything except a user repeated inside that very page, so the rule is the same everywhere.

The end-of-list test in onRankingRefreshed must keep looking at the page as received. A full page with one repeat yields 29 new rows, and judging by those would stop paging too early. The test reads users.size() and stays as it is. If a last page brings 4 rows that are all shown already, hasMore becomes false and there is nothing to append, so I skip addItems in that case. Null entries pass through untouched, as they do now.

This does not recover a user who climbs across a page boundary and is therefore never sent; only a reload can show them. It also leaves a repeated user's first row as it was, because moving or updating rows under the reader's finger would be a larger change in behaviour. RoomPkDecorView builds a blue and a red dialog, and since the state is per instance they cannot affect each other; the constructor and show are unchanged for it.

A test should feed a full first page, then a full page that overlaps it by one user, and pin 59 rows and a next offset of 60. It should also cover a full page of nothing but repeats, where the offset still advances by 30, and a reload, after which previously shown users appear again.

@@ -2,8 +2,9 @@
  * Dialog listing the PK ranking for one liver uid, loaded in pages of 30 through
  * RoomPKRankListPresenter. The presenter reports the first page through onRankingLoaded and later
  * pages through onRankingRefreshed. The loading and hasMore flags gate paging: reaching the last
- * row while scrolling is idle requests the next page, starting from the current item count. Taps
- * on the empty view pass through RoomVisitorAspect before handleEmptyClick refreshes. While
+ * row while scrolling is idle requests the next page, starting from the number of rows received
+ * so far. The ranking can move between pages, so users already listed are left out of later
+ * pages. Taps on the empty view pass through RoomVisitorAspect before handleEmptyClick refreshes. While
  * attached, the dialog listens on EventBus and closes on any ReloadSignal, and show and dismiss
  * keep the room's dialog-showing flag in step.
  */
@@ -34,6 +35,8 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +54,10 @@
     private RoomPKRankListPresenter presenter;
     private boolean isHost;
     private boolean isMySide;
+    // Rows received since the last first page, repeats included; the offset of the next page.
+    private int receivedCount;
+    // Ids of the users in the list, so a user who slips into a later page is not listed twice.
+    private final Set<String> shownUserIds = new HashSet<String>();
 
     public RankingListDialog(Context context, int liver_uid, boolean isHost, boolean isMySide) {
         super(context, R.style.room_crowd_dialog);
@@ -118,15 +125,18 @@
 
     public void loadMore() {
         loading = true;
-        // The offset is the number of rows already shown, so with 30 rows the next request starts
-        // at 30. This needs a non-null adapter, which the scroll listener checks.
-        presenter.loadMorePage(liverUid, adapter.getItems().size(), 30);
+        // The offset is the number of rows received, so after one full page the next request
+        // starts at 30. The adapter may hold fewer rows, because repeated users are left out.
+        presenter.loadMorePage(liverUid, receivedCount, 30);
     }
 
     @Override
     public void onRankingLoaded(ArrayList<PKRankingListModel.PKModel> users) {
         loadingView.hide();
         loading = false;
+        // A first page starts a new list, so nothing counts as received or shown yet.
+        receivedCount = 0;
+        shownUserIds.clear();
         // Reset first, so only a full page below turns paging back on.
         hasMore = false;
         if (CollectionUtils.isEmpty(users)) {
@@ -145,7 +155,7 @@
             // Created lazily on the first non-empty page; the new list replaces the earlier rows
             // instead of adding to them.
             ensureAdapter();
-            adapter.setItems(users);
+            adapter.setItems(takeNewRows(users));
             adapter.notifyDataSetChanged();
         }
     }
@@ -160,10 +170,28 @@
             if (users.size() < 30) {
                 hasMore = false;
             }
-            // Appended to the rows already shown. adapter is non-null here because the scroll
+            // Only users not listed yet are appended. adapter is non-null here because the scroll
             // listener only calls loadMore once the adapter exists.
-            adapter.addItems(users);
-        }
+            ArrayList<PKRankingListModel.PKModel> newRows = takeNewRows(users);
+            if (!newRows.isEmpty()) {
+                adapter.addItems(newRows);
+            }
+        }
+    }
+
+    /**
+     * Counts a received page and returns its rows in order, without the users already listed.
+     */
+    private ArrayList<PKRankingListModel.PKModel> takeNewRows(ArrayList<PKRankingListModel.PKModel> users) {
+        // Repeats count too, since the next offset is a position in the ranking.
+        receivedCount += users.size();
+        ArrayList<PKRankingListModel.PKModel> newRows = new ArrayList<PKRankingListModel.PKModel>();
+        for (PKRankingListModel.PKModel user : users) {
+            if (user == null || shownUserIds.add(String.valueOf(user.id))) {
+                newRows.add(user);
+            }
+        }
+        return newRows;
     }
 
     public void ensureAdapter() {
